The web tests can tap a row by its text, but they have no way to say "this screen shows X" or "X is gone" without reaching into view trees themselves. When a tap's text is missing, the failure names only the top activity, which tells little when the row was looked for in a dialog, and nothing about what was there instead. I want the shared helper to let tests check that a text is or is not shown under a root. When a text is missing, the failure should list the texts that root does show, so a wording or translation mismatch is obvious.

Today `tapText` searches the given root with the private `find`, which walks the tree depth first and returns the first `TextView` whose text equals the wanted string exactly. If nothing matches, it throws an `AssertionError` reading `no "<text>" on ` followed by `host.describe(host.top())`. That is the only text-based check this class offers, and it always ends in a tap. A test that only wants to confirm what a page or dialog shows, say that a language change took effect or that a signed-out screen no longer offers a row, has no helper for it.

The failure message has a second weakness. The root passed in is often not the top activity: one caller hands in the decor view of the latest dialog. The message still describes `host.top()`, so when the dialog text does not match, the report points at the activity behind the dialog and says nothing about what the dialog held. The usual cause of such a miss is a small wording difference or a string from another locale, and the quickest way to see that is to list the texts that were there.

So I want three things, all built on the walk `find` already does. The first is a way to read every non-empty text under a root, in the order the search meets them. The second is a positive check, `expectText`. The third is a negative check, `expectNoText`. `tapText` then calls `expectText` before it looks up the view to tap. That way the "missing text" message has one source, and it carries the listing for both taps and checks.

I keep the listing as a separate static method returning a `List<String>`, with a private recursive collector beside `find`. One alternative is to make `find` collect texts as it searches. That would mix two jobs and change a method whose null result `tapText` depends on. Another is to build the listing inside the error path of `tapText` only, but then the new checks could not share it. A list prints as `[a, b, c]` through its own `toString`, so the message needs no formatting code. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The message keeps its present start, `no "<text>" on ` plus the description of the top activity, so anything that matches on that prefix still works. It only gains `; it shows ` and the list. `expectNoText` mirrors it with `"<text>" still on ` plus the same description. I do not add waiting to the checks. This class only waits after its own login and taps, through `host.login`, `host.waitFor`, `host.run` and `host.follow`, and a test that expects text after an asynchronous load can wait first as it would before a tap. Empty texts are skipped in the listing because `TextView.getText` returns an empty sequence for blank views and those would only clutter the report. `find` still matches any `TextView`, buttons and edit fields included, so the listing covers the same views a tap could hit.

As an example, suppose a dialog's rows read "Take photo", "Choose from gallery" and "Cancel", and a test calls `tapText(root, "Take a photo")`. Today it fails with `no "Take a photo" on ` followed by the description of the activity under the dialog. After the change the same call fails with that text followed by `; it shows [Take photo, Choose from gallery, Cancel]`. When the text does match, `tapText` behaves as before: `find` returns the row, the loop climbs to the nearest clickable parent, it clicks and runs the host for 100. The only difference is that the tree is searched twice.

Callers keep compiling unchanged. `tapText` keeps its signature, and the new methods are package-private like the rest, with `texts` static so it can be used without a logged-in `Web`. Tests worth adding would check a known row of the settings page with `expectText` and assert that the row is absent after navigating away with `expectNoText`. A further test would deliberately tap a misspelled text and assert that the error message contains the listing with the real row's text.

@@ -13,6 +13,9 @@
 import com.dorvolin.client.ui.activities.home.ActivityHome;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the web jobs' tests share: a logged-in client at home, the drawer, a person's taps. */
 final class Web {
@@ -45,11 +48,25 @@
 
     /** A tap on the row showing this text (its nearest tappable view) under the given root. */
     void tapText(View root, String text) {
+        expectText(root, text);
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + host.describe(host.top()));
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         host.run(100);
+    }
+
+    /** Asserts that a view under the given root shows this text; the failure lists the texts it does show. */
+    void expectText(View root, String text) {
+        if (find(root, text) == null) {
+            throw new AssertionError("no \"" + text + "\" on " + host.describe(host.top()) + "; it shows " + texts(root));
+        }
+    }
+
+    /** Asserts that no view under the given root shows this text. */
+    void expectNoText(View root, String text) {
+        if (find(root, text) != null) {
+            throw new AssertionError("\"" + text + "\" still on " + host.describe(host.top()));
+        }
     }
 
     private static View find(View v, String text) {
@@ -64,6 +81,24 @@
         return null;
     }
 
+    /** The non-empty texts of all text views under the given root, in the order a search meets them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) texts.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+        }
+    }
+
     /** This client as the server holds it (GET clients/{id}). */
     JsonObject client() {
         return host.call("GET", "/clients/" + host.userId, null).getAsJsonObject("data");
